Correcting a vehicle's record on the OBU takes many device and server round trips, and the card can be pulled out or exchanged meanwhile. Today the flow goes straight from re-reading the OBU to confirming with the server, without looking at the card again. It should confirm only when the card that was checked at the start is still present, and otherwise fail with a message saying what happened.

The last part of the chain re-reads the OBU, puts signedDate, expiredDate and disassemblyState into the shared request map, and sends writeObuConfirmReForHBJT in the same step. Nothing between the device answer and that request concerns the card. The card's identity comes from etcCardInfo, which is filled once, before actvationOBU() starts. Any card change after that point goes unnoticed, and the server is told that the correction is finished for a card that may no longer be in the device.

The natural place for a check is directly before the confirm. Checking at the top of actvationOBU() would add little, since that is long before the point where a swap matters. I also prefer to check ahead of the OBU confirm rather than after it, because then a refused run has confirmed nothing, which is one clear state instead of a half-reported one. The step that re-reads the OBU therefore ends by asking for getCardInformation(), and a new step compares the card and goes on to the confirm. Asking for the OBU info first and the card second is the order operation() already uses, so the device should accept it, though that still deserves a try on real hardware after the 0016 file has been entered.

Take a run that starts with card number "1101". If the user exchanges it for "2202" while the OBU is being written, the present lines fill in the dates and send the confirm regardless. With the new step, checkSameCard compares "2202" with "1101" and throws a ResultException with the text 卡片已更换，请插入原卡片后重新操作, so the confirm is never sent. If the card is still "1101", the comparison passes, and the obuOrderId entry and the confirm follow as they do today. If the card has been removed and the read returns a nonzero status, the step throws with a message asking the user to insert the original card and try again. A re-read that yields no card number counts as a different card, because it proves nothing about the original one.

There is a cost. By this time the OBU has been written, so a failed card read now stops a run that would previously have gone on to the confirm. I accept that, since the user can put the card back and start again, and the message tells them so. The extra read also adds one device exchange to every successful run. The stop request is checked in the new step just as in its neighbours, so the user can still interrupt there. The helper declares ResultException and stays private; the class is created through the view model factory, which needs nothing different.

Tests should pin down three cases with a fake device: the same card leads to exactly one OBU confirm, a different card leads to none and to the card-changed message, and a nonzero status on the second card read leads to none and to the unreadable-card message. A stop request raised during that read should also prevent the confirm.

@@ -141,6 +141,18 @@
         posTSN = "" + (random.nextInt(800000) + 100000);
     }
 
+    /**
+     * Makes sure the card now in the device is the one operation() read and had checked by the
+     * server. The confirm calls name that first card, so they must not be sent for another one.
+     *
+     * @param current card information read again after the OBU writes
+     * @throws ResultException if the card number is missing or differs from the first one
+     */
+    private void checkSameCard(ETCCardInfo current) throws ResultException {
+        if (current.cardId == null || !current.cardId.equals(etcCardInfo.cardId))
+            throw new ResultException(-1, "卡片已更换，请插入原卡片后重新操作");
+    }
+
     public void actvationOBU() {
         if (checkStopOperation()) return;
         // One map is mutated by several steps in order; concatMap runs them sequentially, so each
@@ -257,6 +269,18 @@
                     map.put("signedDate", obuData.DateOfSigning);
                     map.put("expiredDate", obuData.ExpirationData);
                     map.put("disassemblyState", "1");
+                    // The card may have been pulled out or exchanged during the writes, so it is
+                    // read again before anything is confirmed. The order is the one operation()
+                    // uses: OBU info first, then the card.
+                    return getObuManage().getCardInformation();
+                }).
+                concatMap(result -> {
+                    if (isStopOperation()) throw new ResultException(-1, "用户主动中断操作");
+                    // The OBU is already written at this point, so the message tells the user how
+                    // to finish: put the card back and run the correction again.
+                    if (result.status != 0)
+                        throw new ResultException(-1, "读取卡片失败，请插入原卡片后重新操作");
+                    checkSameCard(getObuManage().createEtcCardInfo(result.data));
                     // Reads the details that connectSuccess stored before operation() began; a
                     // null value throws here and ends in onError.
                     map.put("", ldEtcDetals.getValue().obuOrderId);
